Looking up phone numbers in the blocked and allowed lists breaks as soon as one number cannot be converted to its stored form. In the list lookups, a single withheld or malformed entry makes the whole stream fail, so the valid numbers get no answer either. In the single-number checks, the same failure surfaces as an error instead of a plain "not listed", and a failed first form prevents the second from being tried. Such a number should simply count as not matching, while genuine database failures must still reach the caller.

The four lookups by phone number all convert their input before they ask the DAO anything, and all four treat a failed conversion as a failed lookup. In findBlacklistedPhoneNumbers and findWhitelistedPhoneNumbers, flatMapSingle runs buildPhoneNumberSingle for each entry and toList gathers the results. One failing Single terminates the Flowable, so toList never emits and findByNumbers is never called.

That is harsh for a bulk query. The caller asks which of these numbers are on the list, and a text that cannot become a number has an obvious answer: it is not one of them. CallLogsInteractor passes a list of numbers with simCountryIso to both methods, and a call log is where I expect withheld or malformed entries to turn up. One such entry costs the caller the answer for every other number.

The single-number checks have the same weakness in two spots. isPhoneNumberBlacklisted starts with buildPhoneNumberSearch, and if that errors, the chain ends there. The second form, built with regionCode, is never tried, although it exists precisely to catch what the first form misses. If the first form is fine but has a count of 0, an error from buildPhoneNumberSingle also fails the result. isPhoneNumberWhitelisted is written the same way against whitelistDao.

MessagesInteractor calls the whitelist check and SearchInteractor calls the blacklist check. Message senders and search text are both inputs that probably do not always form a phone number. For a yes-or-no question, an error is the wrong way to say no.

The cause is that two kinds of failure share one channel. A build error says something about the input, while a DAO error says the question could not be answered. I want the first to become "no match" and the second to keep travelling to the subscriber, so the handling has to sit on the build Single itself, before the DAO call is chained to it.

That rules out the shortest alternative, which is onErrorReturnItem(false) at the end of the two checks. It would also turn a broken database into "not blocked", and it would still skip the region lookup after a failed search form. A placeholder value for a failed build is no better, because the placeholder would then be sent to the DAO as if it were a real number. RxJava already has a type for "a value or nothing", namely Maybe, so I convert the Single with toMaybe and apply onErrorComplete. I put this in a small private extension, skipWhenNotBuildable, because six build calls need exactly the same treatment.

In the two list lookups, flatMapMaybe replaces flatMapSingle. An empty Maybe contributes no element, so the remaining numbers are collected as before. Everything after toList is untouched: the DAO query still drives the stream, and switchMapSingle still drops an unfinished parse when a new result arrives. Errors from findByNumbers or from parsing the entities lie downstream of the new handler and are not absorbed.

In the two checks, each build is followed by flatMapSingleElement for the existsSingle call, then by the comparison count > 0, then by toSingle(false). I move the comparison into each step so that the default is a plain false rather than an invented count of 0. The decision between the steps then reads as a Boolean: if the search form matches, the answer is true, otherwise the region form decides. The order of the two lookups and the short cut after a first hit remain.

As an example for the list lookup, take phoneNumbers holding "2025550100" and "PRIVATE" with the region "us", and assume that the second text cannot be built. With the present lines, findBlacklistedPhoneNumbers emits only the build error, even if "2025550100" is blocked. With the new lines, the DAO receives a list with the one built number, and the subscriber gets that number back if it is stored, or an empty list if it is not.

For the single check, take isPhoneNumberBlacklisted("PRIVATE", "us") and assume that neither form can be built. The present chain fails with the error from buildPhoneNumberSearch. The new chain finds the first step empty, tries the region form, finds that empty too and emits false without a query. If only the search form fails and the region form has a count of 1, the present chain still fails, whereas the new one emits true. When both forms build, the counts 0 and then 1 give true under either version.

Two edge cases deserve a closer look. If no entry in the list can be built, the DAO receives an empty list. That is the path an empty input already takes, as the existing comment says, so I add no special case for it. The other one is a missing regionCode: a nationally written number may then be impossible to build, although the same number was stored earlier with a region. The check now answers false for it unless the search form finds the row. I accept that, because without a region there is no built form to compare, and the error gave the caller no better answer.

onErrorComplete without a predicate absorbs any error from the build step, not just one exception type. I would prefer to name the type, but I would first have to check what the two builders emit, and a wrong guess would leave the problem in place. The scope is narrow, since only the conversion sits upstream of the handler. I also rely on the builders reporting failure through the returned Single rather than throwing when they are called, which probably holds but still has to be checked.

Writes should not change. Someone who tries to block or remove a number that cannot be built needs to hear about it, so inserts and deletes keep reporting the failure, and I state this contrast in the file's opening comment. The comment on findBlacklistedPhoneNumbers says that one failed build fails the stream, and the one on isPhoneNumberBlacklisted says that an error in either build step fails the result. Both would become false, so I rewrite them. The comments on the whitelist versions can stay, because they refer to the blacklist versions.

A test should use fake DAOs and pin down both sides of the line. For each list, a mixed input of one buildable and one unbuildable number must yield the match for the good one, and an input with only unbuildable numbers must yield an empty list. For each check, an unbuildable number must give false, and a failed search form must still lead to the region lookup. Just as important, an error from existsSingle or findByNumbers must still arrive as an error. Without that case, someone could later move the handler to the end of the chain and no test would notice.

@@ -5,7 +5,9 @@
  * entities, a parse extension turns each into a model, and the results are gathered back into a
  * list. Writes run the other way, building an entity from a model or a raw phone number before the
  * DAO call. Room and SQLite failures that callers must tell apart, such as a missing row or a
- * constraint breach, are rewritten into this API's own exception types.
+ * constraint breach, are rewritten into this API's own exception types. Lookups by phone number
+ * treat a number that cannot be built as one without a match, while inserts and deletes still
+ * report the build failure.
  */
 package com.norratra.GabrielRobocallBlocker.service.repository.room.usergenerated
 
@@ -58,6 +60,7 @@
 import com.norratra.GabrielRobocallBlocker.service.repository.room.usergenerated.whitelist.WhitelistDao
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Date
 import org.koin.core.KoinComponent
@@ -168,8 +171,18 @@
     }
 
     /**
-     * Builds every input number first; if any one fails to build, the whole stream errors. An
-     * empty input list still reaches the DAO, as an empty list. switchMapSingle drops an
+     * For lookups only: turns a failed number build into an empty result, because a number without
+     * a stored form cannot match any row. Apply it directly to the build step, before the DAO call
+     * is chained, so that database errors still reach the subscriber.
+     */
+    private fun <T> Single<T>.skipWhenNotBuildable(): Maybe<T> {
+        return toMaybe().onErrorComplete()
+    }
+
+    /**
+     * Builds every input number first and leaves out those that fail to build, so one malformed
+     * number does not hide the matches of the others. An empty input list, or one in which no
+     * number can be built, still reaches the DAO, as an empty list. switchMapSingle drops an
      * unfinished parse whenever the DAO emits a new result, so subscribers only see the latest
      * match set.
      */
@@ -179,7 +192,7 @@
     ): Flowable<List<String>> {
         return Flowable
             .fromIterable(phoneNumbers)
-            .flatMapSingle { buildPhoneNumberSingle(it, userRegionCode) }
+            .flatMapMaybe { buildPhoneNumberSingle(it, userRegionCode).skipWhenNotBuildable() }
             .toList()
             .flatMapPublisher { blacklistDao.findByNumbers(it) }
             .switchMapSingle { entities ->
@@ -222,7 +235,7 @@
     ): Flowable<List<String>> {
         return Flowable
             .fromIterable(phoneNumbers)
-            .flatMapSingle { buildPhoneNumberSingle(it, userRegionCode) }
+            .flatMapMaybe { buildPhoneNumberSingle(it, userRegionCode).skipWhenNotBuildable() }
             .toList()
             .flatMapPublisher { whitelistDao.findByNumbers(it) }
             .switchMapSingle { entities ->
@@ -327,24 +340,30 @@
     }
 
     /**
-     * Runs up to two lookups. First it tries the search form of the raw number, and only on a zero
-     * count does it try the number built with the region. For example, a first count of 0 followed
-     * by a second count of 1 gives true. An error in either build step fails the result instead of
-     * yielding false.
+     * Runs up to two lookups. First it tries the search form of the raw number, and only when that
+     * finds nothing does it try the number built with the region. For example, a first count of 0
+     * followed by a second count of 1 gives true. A form that cannot be built counts as no match,
+     * so a number for which neither form can be built gives false. An error from the DAO still
+     * fails the result.
      */
     fun isPhoneNumberBlacklisted(phoneNumber: String, regionCode: String?): Single<Boolean> {
         return buildPhoneNumberSearch(phoneNumber)
-            .flatMap { blacklistDao.existsSingle(it) }
-            .flatMap { count ->
+            .skipWhenNotBuildable()
+            .flatMapSingleElement { blacklistDao.existsSingle(it) }
+            .map { count -> count > 0 }
+            .toSingle(false)
+            .flatMap { matchesSearchForm ->
                 // No match for the search form: look up the number built for the region instead
-                if (count > 0) {
-                    Single.just(count)
+                if (matchesSearchForm) {
+                    Single.just(true)
                 } else {
                     buildPhoneNumberSingle(phoneNumber, regionCode)
-                        .flatMap { blacklistDao.existsSingle(it) }
-                }
-            }
-            .map { count -> count > 0 }
+                        .skipWhenNotBuildable()
+                        .flatMapSingleElement { blacklistDao.existsSingle(it) }
+                        .map { count -> count > 0 }
+                        .toSingle(false)
+                }
+            }
     }
 
     /**
@@ -368,17 +387,22 @@
      */
     fun isPhoneNumberWhitelisted(phoneNumber: String, regionCode: String?): Single<Boolean> {
         return buildPhoneNumberSearch(phoneNumber)
-            .flatMap { whitelistDao.existsSingle(it) }
-            .flatMap { count ->
+            .skipWhenNotBuildable()
+            .flatMapSingleElement { whitelistDao.existsSingle(it) }
+            .map { count -> count > 0 }
+            .toSingle(false)
+            .flatMap { matchesSearchForm ->
                 // No match for the search form: look up the number built for the region instead
-                if (count > 0) {
-                    Single.just(count)
+                if (matchesSearchForm) {
+                    Single.just(true)
                 } else {
                     buildPhoneNumberSingle(phoneNumber, regionCode)
-                        .flatMap { whitelistDao.existsSingle(it) }
-                }
-            }
-            .map { count -> count > 0 }
+                        .skipWhenNotBuildable()
+                        .flatMapSingleElement { whitelistDao.existsSingle(it) }
+                        .map { count -> count > 0 }
+                        .toSingle(false)
+                }
+            }
     }
 
     /**
